When a wallet session stops, the teardown can leave the wallet half reset. If one step throws, every step after it is skipped. Coroutines of the shared scope are cancelled only at the very end, so one that is still running can write documents back after the tables and the cache have been cleared, and the next session would start with leftovers.

Stopping a session should attempt the whole teardown whatever fails along the way, and running work should get a bounded chance to finish before anything is cleared. Callers must still receive the failure.

onStopSession runs five actions in a fixed order: it stops taskManager, clears the database tables, clears the document cache, sets the master key to null, and finally cancels the children of the scope's job. Nothing guards the individual calls, and the comment above the function says so openly: if one throws, the exception leaves onState and the later steps are skipped. For a teardown that is the wrong default, because the steps do not need each other's success.

The order is the second weakness. The children are cancelled last, so while clearAllTables and clearAllCache run, any coroutine launched in the scope is still active and may be in the middle of storing something. Moreover, cancelChildren only requests cancellation and does not wait. Moving that call to the front would therefore narrow the window without closing it, since a child can still be between two suspension points when the clearing starts.

Two example stops show the difference. Suppose clearAllTables throws an IllegalStateException. Under the present lines clearAllCache, setMasterKey(null) and cancelChildren never run, and the caller gets the exception. Under the new lines the cache is cleared, the key is reset and the late cancellation runs, and only then does the caller get that same IllegalStateException. For the second example, take a child that inserts one row just after the tables are cleared. Today that row survives the stop. With the new order the child is cancelled and joined before clearing, so a row it manages to write is removed together with the rest, provided that the child ends within the time limit.

I want the teardown to be a list of named steps that one loop executes. The file already builds its worker factories as a collection in createWorkerFactories and returns it from a small function, so createTeardownSteps fits beside it. The alternative is nested try/finally blocks, but five or six levels of nesting are hard to read. With finally, an exception from a later block also replaces the earlier one, which would hide the original cause.

The loop catches Exception for each step, logs the name of the step and keeps the exception. After the last step the first exception is thrown and the others are attached to it as suppressed exceptions. Swallowing failures would be simpler, but a caller that reacts to a failed stop today would then believe that it succeeded. An Error is deliberately not caught: after something like an OutOfMemoryError there is little sense in carrying on, so it leaves at once, as it does now. For the log I use logI, because that is the logger method I know to fit here, even though a failure would deserve a higher level.

Early cancellation brings a risk of its own. If onState is called from a coroutine that belongs to the same scope, cancelling the children also cancels the caller, and the next cancellable suspension point would throw and interrupt the teardown. Today this hardly matters, because the cancellation is the last action. I therefore run the steps in withContext(NonCancellable). This also covers a caller that is cancelled from outside halfway through the stop, so that the remaining steps still get their turn.

Waiting for the children needs an upper bound. A child that ignores cancellation would otherwise block the stop forever, and a caller that is itself a child of the scope would wait for its own completion. withTimeoutOrNull with a limit of 5000 milliseconds solves both: when the time is up, the step logs that some coroutines are still running and the clearing goes ahead. The price is that a stop can take up to five seconds longer than today in those cases. In the usual case the children end promptly and the wait is short.

I take the list of children before I cancel them, because a job that has completed disappears from the children sequence and I want to join exactly the jobs that were active at that moment. Joining a job that has already finished returns immediately, so there is no race between the two calls. The scope's own job stays active, as the present comment promises, so the scope can still launch work for the next session. If the scope has no Job in its context, the step has nothing to do and returns.

One detail of the present behaviour is easy to lose. Because cancelChildren comes last today, it also catches coroutines that are launched while the clearing is in progress. With only an early cancellation, such late arrivals would outlive the stop. For that reason the list ends with a second, plain cancelChildren call that does not wait. It repeats one cheap operation and keeps the guarantee that children present at the end are told to stop.

taskManager.stop() remains the first step, since it is probably what prevents new uploads and downloads from starting. It still has to be checked whether stop() launches cleanup work in this same scope. Such work would now be cancelled right after stop() returns instead of after the clearing, although even today it would be cancelled before onState finishes.

Dependency injection needs no attention. The generated Dagger factory constructs the class with its present dependencies, and the new code uses only those plus functions from kotlinx.coroutines. The comments do need care: the file header describes the old order, the comment on onStopSession says that later steps are skipped, and the one on onState should tell the caller when a failure arrives.

A test should first let clearAllTables throw and verify that the cache is cleared, the key is set to null and the same exception comes out of onState. A second should let two steps throw and expect the later exception in the suppressed list of the first. A third should launch a child that does a last write in a finally block, and check that this write happens before clearAllTables is called. The last should use virtual time with a child that never completes, and check that the clearing still happens after the limit.

@@ -1,8 +1,9 @@
 /*
  * Ties the document wallet's setup and teardown to session state changes delivered through
  * onState. On STARTS it registers the download and upload worker factories with the core work
- * wizard. On STOPS it stops the task manager, clears every database table and the document cache,
- * sets the master key to null, and cancels child coroutines of the shared scope. ACTIVE and
+ * wizard. On STOPS it stops the task manager, cancels child coroutines of the shared scope and
+ * waits a limited time for them, clears every database table and the document cache, and sets the
+ * master key to null. Each of these steps is tried even when an earlier one fails. ACTIVE and
  * INACTIVE only log a message.
  */
 package com.evsatro.sdk.documentwallet.impl
@@ -24,6 +25,10 @@
 import com.evsatro.sdk.documentwallet.impl.document.tasks.upload.UploadingWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 @DocumentWalletScope
@@ -41,6 +46,7 @@
 ) : SessionUnit {
     companion object {
         private const val TAG = "DocumentWalletSession"
+        private const val CHILDREN_JOIN_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -53,6 +59,19 @@
     )
 
     /**
+     * Lists the teardown in the order it runs. Running coroutines end before anything is cleared,
+     * and the last step cancels those that were launched while the clearing was in progress.
+     */
+    private fun createTeardownSteps(): List<TeardownStep> = listOf(
+        TeardownStep("stop tasks") { taskManager.stop() },
+        TeardownStep("finish coroutines") { cancelAndJoinChildren() },
+        TeardownStep("clear database") { database.clearAllTables() },
+        TeardownStep("clear cache") { cacheManager.clearAllCache() },
+        TeardownStep("reset master key") { credentialsRepository.setMasterKey(null) },
+        TeardownStep("cancel late coroutines") { scope.coroutineContext[Job]?.cancelChildren() },
+    )
+
+    /**
      * Each map entry becomes a separate addWorkerFactory call on the core work wizard.
      */
     private fun onStartSession() {
@@ -62,23 +81,43 @@
     }
 
     /**
-     * The steps run one after another in the order written, so if one throws, the exception leaves
-     * onState and the later steps are skipped. The final cancelChildren cancels only the scope's
-     * children and leaves the scope's own job active, so the scope can still launch work
-     * afterwards.
+     * Tries every teardown step, then throws the first failure with the later ones suppressed in
+     * it. NonCancellable keeps the steps going when the caller itself runs in the shared scope.
      */
     private suspend fun onStopSession() {
-        taskManager.stop()
-        database.clearAllTables()
-        cacheManager.clearAllCache()
-        credentialsRepository.setMasterKey(null)
+        val failures = withContext(NonCancellable) {
+            createTeardownSteps().mapNotNull { step ->
+                try {
+                    step.action()
+                    null
+                } catch (e: Exception) {
+                    logger.logI(TAG, "Teardown step failed: ${step.name}")
+                    e
+                }
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 
-        // Look up the scope's job in its context and hand it on when present
-        (scope.coroutineContext.get(Job.Key) as Job?)?.let { it.cancelChildren() }
+    /**
+     * Cancels only the scope's children and leaves its own job active, so the scope can still
+     * launch work afterwards. The wait is bounded, as a child may ignore its cancellation.
+     */
+    private suspend fun cancelAndJoinChildren() {
+        val scopeJob = scope.coroutineContext[Job] ?: return
+        val children = scopeJob.children.toList()
+        scopeJob.cancelChildren()
+        val finished = withTimeoutOrNull(CHILDREN_JOIN_TIMEOUT_MS) { children.joinAll() }
+        if (finished == null) {
+            logger.logI(TAG, "Some coroutines are still running after cancellation")
+        }
     }
 
     /**
      * States other than the four listed fall into the else branch and are ignored without logging.
+     * On STOPS an exception from the teardown is thrown only after every step has been tried.
      */
     override suspend fun onState(state: SessionState) {
         when (state) {
@@ -103,4 +142,9 @@
             else -> Unit
         }
     }
+
+    /**
+     * One part of the session teardown; the name identifies it in the log when it fails.
+     */
+    private class TeardownStep(val name: String, val action: suspend () -> Unit)
 }
